Someone editing a profile can pick one state, then another, or leave the form while its lists are still loading. Today the state, city, country and insurer lookups cannot be stopped once they start, so an outdated city list can arrive after the right one and replace it. Code that uses the profile network class should be able to abandon all the lookups it has started through one instance, and then start new ones on that instance. Abandoned lookups must still answer their callbacks. Loading and saving the profile, the picture and the SIP token must not be affected.

Each lookup in this class builds a Retrofit call, enqueues it with a `SimpleCallback` and returns nothing. The call object is a temporary that no one keeps, so neither the class nor its caller has anything to cancel afterwards. For a list that is fetched once, this is harmless. For cities it is awkward, because `getCities` takes a `stateId` that the user can change while the previous request is still running, and nothing in the method relates the second request to the first.

Take one instance that receives `getCities(7, a)` and shortly afterwards `getCities(12, b)`. Under the present lines, both `getCitiesByState(7)` and `getCitiesByState(12)` are enqueued, and they finish in whatever order the network allows. If the request for state 7 is slower, `a` answers last, and a screen that simply shows the latest answer ends up with the cities of state 7 while state 12 is selected. With the new lines, the caller can call `cancelLookups()` between the two. The list then holds the call for state 7, which is cancelled and dropped, and afterwards it holds only the call for state 12. A null `stateId` goes through `getCities` on the api instead and is tracked in the same way.

The obvious alternative is to return the `Call` from each lookup. I decide against it because it changes the return type of four public functions and makes every caller depend on Retrofit types merely to stop a request. It also leaves a form that loads several lists with several handles to manage. Remembering the calls inside the class keeps the signatures as they are and gives the caller one operation that matches the situation, namely that the form no longer needs its lists.

I also don't want `getCities` to cancel the previous city request by itself. Two callers could legitimately ask one instance for the cities of two different states, and today both get their answer. Automatic cancellation would silently turn one of those answers into a failure. An explicit method leaves the decision with the code that knows whether the older answer is still wanted.

The scope is deliberately the four lookup lists and nothing else. Those are plain reads that can be repeated at no cost. Saving a profile is different, because cancelling it on the client says nothing about whether the server has already applied it. So only `getState`, both branches of `getCities`, `getCountries` and `getInsurance` go through the new `enqueueLookup` helper. The method name and the file comment both say that only lookups are covered, so nobody should expect a save to be stopped by it.

Cancelling does not silence a callback. Retrofit reports a cancelled call through `onFailure`, so `SimpleCallback` still hears about it and probably passes it on as an ordinary failure. I want that behaviour, since the use cases wrap a continuation in `ServiceCallback`, and a callback that never fired would leave a coroutine suspended. The cost is that a screen which shows an error for every failure will show one for an abandoned lookup as well, unless it ignores it. The comment on `cancelLookups` therefore states that the failure arrives.

Ordering and threads need some care. `enqueueLookup` registers the call before enqueuing it, so there is no moment at which a running lookup is unknown to `cancelLookups`. If the cancel lands between those two steps, Retrofit still fails the call when it is enqueued. The list is guarded with `synchronized`, because lookups and cancellation may come from different threads. `cancelLookups` copies and clears the list inside the lock but cancels outside it, so the lock is never held while Retrofit does its work. A call registered after the copy is left alone, which is what allows the instance to be used again at once.

Finished calls stay in the list until the next `cancelLookups` or until the instance itself is released. Cancelling a finished call has no effect, so this is safe. Removing each call on completion would need a second callback wrapped around every `SimpleCallback`, and I don't think that pays off here: the use cases create a new `ProfileNetwork` for each request, so a list normally holds one entry. For the same reason, those use cases gain nothing until they keep the instance and call `cancelLookups` on it, but they compile and behave as before.

A test should start lookups for state 7 and for countries against a server that holds its responses, call `cancelLookups`, and check that both callbacks report a failure. It should then request state 12 on the same instance and check that this one succeeds. A further case should run `saveProfile` across a `cancelLookups` call and expect it to complete normally. Calling `cancelLookups` with nothing started should do nothing. How a test can point `api` at such a server still has to be checked.

@@ -3,7 +3,8 @@
  * lists of states, cities, countries and insurers. Every call except the insurance list attaches
  * Basic credentials, rebuilt per call from mobile and token. That gives the same string as the
  * inherited field, since both are vals. All calls enqueue asynchronously and answer through
- * SimpleCallback.
+ * SimpleCallback. The lookups started through one instance can be abandoned together with
+ * cancelLookups, while the other calls cannot be cancelled from here.
  */
 package net.miridex.medical.data.network
 
@@ -19,11 +20,18 @@
 import net.miridex.medical.model.Response
 import net.miridex.medical.model.SipModel
 import net.miridex.medical.model.State
+import retrofit2.Call
+import retrofit2.Callback
 
 class ProfileNetwork(mobile: String, token: String) : BaseNetwork(
     mobile = mobile,
     token = token,
 ) {
+
+    /**
+     * Lookups started since the last cancelLookups, finished ones included. Guarded by itself.
+     */
+    private val lookupCalls = mutableListOf<Call<*>>()
 
     fun getProfile(callback: ServiceCallback<GenericResponse<Person>>) {
         api.getProfile(basicAuthorization(mobile, token))
@@ -55,7 +63,7 @@
 
     fun getState(callback: ServiceCallback<GenericResponse<State>>) {
         api.getState(accessToken = basicAuthorization(mobile, token))
-            .enqueue(SimpleCallback(callback))
+            .enqueueLookup(SimpleCallback(callback))
     }
 
     /**
@@ -65,23 +73,44 @@
     fun getCities(stateId: Int?, callback: ServiceCallback<GenericResponse<City>>) {
         if (stateId == null) {
             api.getCities(accessToken = basicAuthorization(mobile, token))
-                .enqueue(SimpleCallback(callback))
+                .enqueueLookup(SimpleCallback(callback))
         } else {
             api.getCitiesByState(stateId, accessToken = basicAuthorization(mobile, token))
-                .enqueue(SimpleCallback(callback))
+                .enqueueLookup(SimpleCallback(callback))
         }
     }
 
     fun getCountries(callback: ServiceCallback<GenericResponse<Countries>>) {
         api.getCountries(
             token = basicAuthorization(mobile, token)
-        ).enqueue(SimpleCallback(callback))
+        ).enqueueLookup(SimpleCallback(callback))
     }
 
     /**
      * Sent with no authorization argument at all.
      */
     fun getInsurance(callback: ServiceCallback<GenericResponse<Insurance>>) {
-        api.getInsuranceList().enqueue(SimpleCallback(callback))
+        api.getInsuranceList().enqueueLookup(SimpleCallback(callback))
+    }
+
+    /**
+     * Abandons every state, city, country and insurance lookup started through this instance, e.g.
+     * before asking for the cities of another state. A lookup cancelled while it is running still
+     * answers, as a failed call. Finished lookups are not affected, and new ones can be started
+     * right away.
+     */
+    fun cancelLookups() {
+        val calls = synchronized(lookupCalls) {
+            lookupCalls.toList().also { lookupCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers the call before enqueuing it, so that cancelLookups never misses a running lookup.
+     */
+    private fun <T> Call<T>.enqueueLookup(callback: Callback<T>) {
+        synchronized(lookupCalls) { lookupCalls.add(this) }
+        enqueue(callback)
     }
 }
